The cart tests claim to cover the cart both on its own screen and in the cart tab, but only a freshly opened cart screen is ever priced and paid for. In the tab we merely delete a line, and a recreated cart screen is only checked for its line and its fragment. A broken total or pay button in either place would go unnoticed. Please hold all three to the same checks, from refused payment through total and checkout to deletion, and confirm that a cart screen opened later shows what the tab left behind.

The header comment promises that the cart is exercised on its own screen and in the cart tab, and that its lines are checked out, priced and deleted. That holds for only one of the two. `cartFromProductPage` does all of it on `ShopcartActivity`. The test that reaches the tab clicks `rb_03`, finds the `ThirdFragment` view, waits for its lines and goes straight to deleting one. It never taps `text_pay` or `checkBox` there and never reads `text_totalPrice`.

The recreated screen has a similar hole. `recreatedCartScreenHoldsOneCart` seeds one line, recreates the activity, waits for one line again and counts one `ThirdFragment2`. That catches a duplicated fragment, but a screen that comes back with the right row and dead buttons passes. A fragment restored by the manager with its listeners or its list not wired up is exactly what recreation can produce, so a row count alone is a thin check.

The tab shows a `ThirdFragment` while the cart screen holds a `ThirdFragment2`. These are separate classes, and their code is probably close to parallel, which makes it easy to mend one and forget the other. The useful test here is one set of expectations applied to every place a cart appears, not a second, slightly different list of assertions for the tab.

So I turn the body of `cartFromProductPage` into a walkthrough, `checkOutAndDelete`, which takes the hosting activity, the cart's view and the user id. The product page test keeps its seeding and its title check on `tv_center` and then calls it. A new `cartFromCartTab` calls it with `MainActivity` and the tab's view, and the recreated screen calls it after its fragment count. Copying the steps into each test would be quicker to write, but copies drift apart, and drift between the carts is the very thing I want to catch.

Passing the view separately from the activity matters. On the cart screen, `a.findViewById` and `a.window.decorView` are good enough, because the cart is what that screen shows. `MainActivity` hosts several tabs, and another one could well use an id such as `listView` or `checkBox`. A lookup from the activity might then tap the wrong control. Every lookup in the walkthrough therefore starts from the cart's own view, and the activity is used only for `shadowOf(a).nextStartedActivity`.

Reaching the tab takes three statements: the click on `rb_03`, idling the main looper, and picking the `ThirdFragment` view out of the fragment manager. Two tests need them now, so they move into `cartTab`, which returns the view. The test with the destroyed cart screen uses it as well. Its sequence there is the same as today, still after the cart screen is destroyed, so what it proves is unaffected.

Take the seeded cart of one g1k1 and one g3k1 in the tab. Under the present lines, the tab test waits for two rows and deletes 经典男子板鞋. If the tab's total stayed wrong after checking everything, nothing would notice. Under the new lines the tab must first refuse payment with 请选择商品. Then 轻跑男子跑步鞋 is raised to two units and everything is checked, and the total must read 527.00. Tapping pay must start `ShoppingActivity` with flag 1, and `App.tempData.shopcartList` must hold shops s1 and s2 in that order.

For the recreated screen I have to change the seed. With only g1k1 in the cart, neither the 527.00 total nor the s1, s2 pair can come out, so the walkthrough needs g3k1 too. The waits before and after `recreate` then expect two rows where they expect one today. This is no weaker: a duplicated or missing cart still gives a wrong count or a wrong number of `ThirdFragment2` instances, and the count of one fragment stays. The comment about the single cart line has to change with it.

While the steps are in one place, I tighten the end of them. Today the test checks the handover after paying and then deletes, so nothing says until after the delete whether tapping pay alone already empties the server's cart. I add a check that both combos are still there before the delete. I sort the result first, since this check is about which lines exist and not about the order in which the server lists them.

The other sharpening concerns the row that survives. Waiting for one row says how many lines are left on screen but not which. If the view dropped the running shoe while the server dropped the board shoe, the count would be one and the server check would still find g1k1. Reading `goods_name` from the single remaining row and expecting 轻跑男子跑步鞋 closes that gap, and it does so for all three hosts at once.

The tab test has one step of its own after the walkthrough. It opens a `ShopcartActivity` for the same user and waits for a single row. The tab and the screen are two views of one server cart, so a deletion made in the tab has to be what a later screen loads. I leave the tab's badge out of this test, because the running shoe stands at two units by then and I would first have to check whether the badge counts lines or units.

The assumption to verify is that the tab's layout offers `text_pay`, `checkBox`, `text_totalPrice` and `increase_goods_Num` under the same ids, and that it starts checkout with the same flag. The row ids are already shared, since `rows`, `row` and `delete` work in the tab today, so this is probably so. If the tab behaves differently, the test should fail and the difference be looked at in the app, not smoothed over with a looser check for one host.

Two smaller things follow. The walkthrough's parameter type needs an import of `android.app.Activity`, and the header must describe the shared walkthrough, since it now counts the recreated screen as a lifecycle case of its own. No expectation that exists today goes away: the toast, the total, the next screen with its flag, the shop order, the deletion toast and the final server cart are all still asserted, and now on each cart a shopper can reach.

@@ -1,12 +1,13 @@
 /*
  * Exercises the cart both on its own screen and in the cart tab. Lines are seeded with
  * shoppingCart/save and read back from the screen's list rows and from user/selectManyToMany. They
- * are then checked out, priced and deleted through a confirmation dialog. Two tests cover
- * lifecycle cases: a cart screen destroyed before the tab edits the cart, and a recreated cart
- * screen.
+ * are then checked out, priced and deleted through a confirmation dialog, in one walkthrough that
+ * the cart screen, the cart tab and a recreated cart screen all have to pass. Another test
+ * destroys the cart screen before the tab edits the cart.
  */
 package com.dalvanix.app.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.support.v7.app.AlertDialog
@@ -53,6 +54,16 @@
     private fun row(v: View, title: String) = rows(v).first { it.findViewById<TextView>(R.id.goods_name).text == title }
 
     /**
+     * Switches the main screen to its cart tab and returns that fragment's own view, so that
+     * lookups cannot land in another tab.
+     */
+    private fun cartTab(m: MainActivity): View {
+        m.findViewById<View>(R.id.rb_03).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return m.supportFragmentManager.fragments.first { it is ThirdFragment }.view!!
+    }
+
+    /**
      * Taps the row's delete control, then confirms with the positive button of the latest dialog.
      */
     private fun delete(row: View) {
@@ -66,25 +77,49 @@
         cart(uid, "g1k1", "g3k1")
         val a = open(ShopcartActivity::class.java)
         assertEquals("购物车", a.findViewById<TextView>(R.id.tv_center).text)
-        idleUntil("cart lines") { rows(a.window.decorView).size == 2 }
-        a.findViewById<View>(R.id.text_pay).performClick()
+        checkOutAndDelete(a, a.window.decorView, uid)
+    }
+
+    @Test
+    fun cartFromCartTab() {
+        val uid = loginAs()
+        cart(uid, "g1k1", "g3k1")
+        val m = open(MainActivity::class.java)
+        checkOutAndDelete(m, cartTab(m), uid)
+        // Tab and cart screen show the same server cart, so a cart screen opened now must load
+        // what the tab left.
+        val a = open(ShopcartActivity::class.java)
+        idleUntil("one line on the cart screen") { rows(a.window.decorView).size == 1 }
+    }
+
+    /**
+     * The walkthrough every cart has to pass, for a user whose cart holds one unit each of g1k1
+     * and g3k1. Lookups start from the cart's own view v; the activity a only tells which screen
+     * was started.
+     */
+    private fun checkOutAndDelete(a: Activity, v: View, uid: String) {
+        idleUntil("cart lines") { rows(v).size == 2 }
+        v.findViewById<View>(R.id.text_pay).performClick()
         // Before anything is checked, paying is refused with a toast; the later
         // nextStartedActivity check would fail if this tap had started a screen.
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast())
-        row(a.window.decorView, "轻跑男子跑步鞋").findViewById<View>(R.id.increase_goods_Num).performClick()
+        row(v, "轻跑男子跑步鞋").findViewById<View>(R.id.increase_goods_Num).performClick()
         // The running shoe was raised to 2 before check-all, so the total covers three units: two
         // of that line and one of the other.
-        a.findViewById<View>(R.id.checkBox).performClick()
-        assertEquals("527.00", a.findViewById<TextView>(R.id.text_totalPrice).text.toString())
-        a.findViewById<View>(R.id.text_pay).performClick()
+        v.findViewById<View>(R.id.checkBox).performClick()
+        assertEquals("527.00", v.findViewById<TextView>(R.id.text_totalPrice).text.toString())
+        v.findViewById<View>(R.id.text_pay).performClick()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(ShoppingActivity::class.java.name to 1, next.component!!.className to next.getIntExtra("flag", 0))
         // The checked lines' shops, s1 and s2, are handed to the next screen through App.tempData
         // in cart order.
         assertEquals(listOf("s1", "s2"), App.tempData.shopcartList.map { it.shopId })
-        delete(row(a.window.decorView, "经典男子板鞋"))
+        // Tapping pay only opens the next screen, so the server's cart still holds both lines.
+        assertEquals(listOf("g1k1", "g3k1"), serverCart(uid).sorted())
+        delete(row(v, "经典男子板鞋"))
         idleUntilToast("删除成功")
-        idleUntil("one line left") { rows(a.window.decorView).size == 1 }
+        idleUntil("one line left") { rows(v).size == 1 }
+        assertEquals("轻跑男子跑步鞋", rows(v).single().findViewById<TextView>(R.id.goods_name).text.toString())
         assertEquals(listOf("g1k1"), serverCart(uid))
     }
 
@@ -98,9 +133,7 @@
         // list, the badge and the server on its own.
         c.pause().stop().destroy()
         val m = open(MainActivity::class.java)
-        m.findViewById<View>(R.id.rb_03).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val v = m.supportFragmentManager.fragments.first { it is ThirdFragment }.view!!
+        val v = cartTab(m)
         idleUntil("cart tab lines") { rows(v).size == 2 }
         delete(row(v, "经典男子板鞋"))
         idleUntilToast("删除成功")
@@ -110,13 +143,15 @@
 
     @Test
     fun recreatedCartScreenHoldsOneCart() {
-        cart(loginAs(), "g1k1")
+        val uid = loginAs()
+        cart(uid, "g1k1", "g3k1")
         val c = Robolectric.buildActivity(ShopcartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ShopcartActivity::class.java)).setup()
-        idleUntil("cart line") { rows(c.get().window.decorView).size == 1 }
+        idleUntil("cart lines") { rows(c.get().window.decorView).size == 2 }
         // After recreation there must be exactly one ThirdFragment2 in the manager, still showing
-        // the single cart line.
+        // the two cart lines, and its controls must work as on a fresh screen.
         c.recreate()
-        idleUntil("cart line again") { rows(c.get().window.decorView).size == 1 }
+        idleUntil("cart lines again") { rows(c.get().window.decorView).size == 2 }
         assertEquals(1, c.get().supportFragmentManager.fragments.count { it is ThirdFragment2 })
+        checkOutAndDelete(c.get(), c.get().window.decorView, uid)
     }
 }
